The lightning amulet tests promise one success and one refusal for each ability, and nothing about who must be left alone. A dash that shocked every zombie nearby, or a storm that counted foes far beyond its reach, could still look fine. Please cover the other side. A dash should spare foes beside its path and behind its start, and a dash blocked by a wall should not hurt a foe standing past the wall. A storm call with several foes around should strike all those within 25 blocks and leave out any further away.

The comment at the top of the file sums up the coverage: the dash in slot 0 and the storm call in slot 1, each with one success and one refusal. That shape proves an ability does something when it should and declines when it should. It does not say whether an ability that does fire picks the right victims, and for two abilities that hurt things this is half of the behaviour.

On the dash side, the success case ends by checking that the zombie has the slowdown effect. A dash that slowed everything in a wide circle would pass that line just as well as one that touches only its path. The missing piece is a foe that is close enough to be caught by a careless area but is not in the way. I want two of those, because there are two different ways to get the area wrong: too wide, and reaching backwards from the start.

For positions I take a spot with x and z both 0. The player faces along +z from 0.5, 0.5. The zombie beside the path goes at x 6.5, z 5.5, six blocks off the line, and the one behind goes at x 0.5, z -4.5, five blocks back. Both distances are generous on purpose. I do not know the exact width of the shock, and a test that sits on the edge would pin a number nobody has stated. It should probably hold for any sensible width.

A spared zombie proves nothing if the dash never happened, so the new dash case also requires the player to end beyond z 15. With that in place, full health and no slowdown can only come from where the zombies stand. If the dash were refused for some unrelated reason, the position check would fail first and say where the player ended up.

The wall case has a similar hole. It puts stone at foot and head height in front of the player, presses the slot, then checks that z is unchanged and the message is "The way is blocked". An implementation that shocks along the path first and looks for the wall afterwards would satisfy both checks while still hurting someone. Placing a zombie at z 5.5, beyond the stone, and requiring it to be untouched closes that. The existing position and message checks stay exactly as they are, so the case only becomes stricter.

Being untouched means the same two things in each dash case: health equal to the maximum, and no slowdown. Three zombies need it, so I put the pair in one small private helper instead of repeating it. Checking health alone would be weaker, since a slowed but undamaged zombie has still been caught. The negative check reads best with assertFalse, which needs its own static import. These checks run straight after the key press, with no ticks between, so nothing else in the world has time to change the zombies.

For the storm I want several foes in one call: zombies at 6 and 20 blocks, both inside the 25-block reach, and a third at 30. The right answer is the message "Storm strikes 2 targets". A storm with no limit would say 3, and one that picks a single foe would say 1, so one expected string separates both mistakes. The 20-block zombie matters because a reach quietly cut down to ten blocks or so would also give 1.

I considered putting the extra zombies into the existing storm success case, but that would change its expected message and blur what it shows. A separate case keeps the single-target one simple, and a failure then names the rule that broke. The same goes for the dash, where the bystanders get their own case. In the wall case the extra zombie changes none of the old expectations, so adding it there is cheaper than building the same wall twice.

The message is only a count, so after 40 ticks I also check that each of the two zombies in reach has lost some health. I ask only for less than the maximum, not a fixed amount, because how the cloud shares its strikes between several targets is probably an internal choice. I do not assert the third zombie's health after those ticks. It may wander towards the player in the meantime, and its absence from the count already states the rule at the moment of the call.

The opening comment has to follow, since "one success and one refusal" would no longer be true. It should mention the cases with foes that must be left alone. Nothing outside the tests changes. The one thing still to be checked is that the ability code really behaves this way; if a new case fails, that points at the dash or the storm, and the answer is not to move the zombies further out.

@@ -1,12 +1,14 @@
 /*
- * Checks the lightning amulet's dash (slot 0) and storm call (slot 1), each with one success and
- * one refusal. Tests face the player and place zombies or walls with the Game helper, then read
+ * Checks the lightning amulet's dash (slot 0) and storm call (slot 1), each with a success, a
+ * refusal and a case with foes that must be left alone. Tests face the player and place zombies
+ * or walls with the Game helper, then read
  * the player's position, the zombie's health and effects, the StormCloudEntity count near the spot
  * and the chat messages.
  */
 package com.jalnovel.amulet.ability.lightning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.Game;
@@ -47,6 +49,31 @@
         assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
+    /** B1: the dash shocks only what stands on its path. */
+    @Test
+    void lightningDashSparesFoesOffThePath() {
+        BlockPos at = Game.freshSpot();
+        ServerPlayer player = Game.player();
+        player.setYRot(0);
+        Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
+        Game.tick(5);
+        // One zombie stands six blocks to the side of the path, the other five blocks behind the
+        // start.
+        Monster beside = Game.spawn(EntityType.ZOMBIE, at.getX() + 6.5, at.getY(), at.getZ() + 5.5);
+        Monster behind = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() - 4.5);
+        Game.press(0);
+        // The dash itself goes through, so the zombies are spared by where they stand.
+        assertTrue(player.getZ() > at.getZ() + 15, "dashed to z " + player.getZ());
+        assertUnharmed(beside);
+        assertUnharmed(behind);
+    }
+
+    /** A foe the dash left alone has full health and is not slowed. */
+    private static void assertUnharmed(Monster foe) {
+        assertEquals(foe.getMaxHealth(), foe.getHealth(), 0.01);
+        assertFalse(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
     /** B1: a wall right ahead blocks the dash. */
     @Test
     void lightningDashRefusesAWall() {
@@ -58,11 +85,15 @@
         // the player.
         Game.overworld().setBlockAndUpdate(at.south(), Blocks.STONE.defaultBlockState());
         Game.overworld().setBlockAndUpdate(at.south().above(), Blocks.STONE.defaultBlockState());
+        // The zombie stands beyond the wall, where an open dash would pass.
+        Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 5.5);
         int from = Game.player().messages.size();
         Game.press(0);
         // A blocked dash leaves the player at the starting z.
         assertEquals(at.getZ() + 0.5, Game.player().getZ(), 0.01);
         assertEquals(List.of("The way is blocked"), Game.messagesSince(from));
+        // It shocks nobody on the far side either.
+        assertUnharmed(zombie);
     }
 
     @Test
@@ -83,6 +114,26 @@
         assertTrue(Game.overworld().getEntitiesOfClass(StormCloudEntity.class, new AABB(at).inflate(10)).isEmpty());
     }
 
+    /** B2: the storm takes every foe within reach and none beyond it. */
+    @Test
+    void stormCallStrikesOnlyFoesWithinReach() {
+        BlockPos at = Game.freshSpot();
+        Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
+        // Two zombies stand 6 and 20 blocks away, inside the 25-block reach; the third, at 30
+        // blocks, is outside it.
+        Monster near = Game.spawn(EntityType.ZOMBIE, at.getX() + 6.5, at.getY(), at.getZ() + 0.5);
+        Monster far = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 20.5);
+        Game.spawn(EntityType.ZOMBIE, at.getX() + 30.5, at.getY(), at.getZ() + 0.5);
+        int from = Game.player().messages.size();
+        Game.press(1);
+        // The count leaves the third zombie out.
+        assertEquals(List.of("Storm strikes 2 targets"), Game.messagesSince(from));
+        Game.tick(40);
+        // Within 40 ticks the cloud has hurt both zombies in reach.
+        assertTrue(near.getHealth() < near.getMaxHealth(), "near health " + near.getHealth());
+        assertTrue(far.getHealth() < far.getMaxHealth(), "far health " + far.getHealth());
+    }
+
     /** B2: with no foe in reach the storm is not called. */
     @Test
     void stormCallRefusesWithoutTargets() {
